Choosing a manual weather location overwrites the one before it, and clearing it leaves no trace. Someone who moves between a few places therefore has to search for each one again every time. The preferences should remember the last five manual locations that were replaced or cleared, newest first, without the current one. They should survive a restart, be observable in the same way as the current location, and be erasable on request without unsetting the current location. A location saved by today's version must keep working and join the list once it is left.

A manual location lives in exactly one place today. setManualLocation puts a name and two coordinates under three fixed keys and then overwrites _manualLocation, while clearManualLocation removes those keys and sets the flow to null. Whichever of the two runs, the previous value is gone from the saved data and from memory. The settings view model builds each ManualLocation from a search suggestion, so the only way back to an earlier place is probably to run the search again.

Take a user who has Zürich at 47.37 and 8.54 stored and switches to Bern at 46.95 and 7.45. Under the present lines the name key goes from Zürich to Bern, both coordinate keys follow, and manualLocation emits Bern. Nothing holds 47.37 any more. With the new lines manualLocation emits Bern just the same, and recentLocations goes from empty to a list holding Zürich with its coordinates. If the user then clears the location, manualLocation becomes null and the list reads Bern, Zürich.

I have to decide what enters the list and when. Recording each location as it is chosen looks natural, but then the current place always sits at the top of its own history, and a location saved by today's version would never be recorded unless it were chosen again. Recording a location when it is left solves both. The value loaded into _manualLocation at start is enough, so a place stored long ago joins the list the first time it is replaced or cleared, with no migration step.

The calculation is then short: put the current location in front of the existing list, drop the one being switched to, and keep the first five. Choosing the same location twice puts it in front and filters it out again, so the list does not move. Going back from Bern to Zürich takes Zürich out of the list and puts Bern at the front. Because the current location is kept out on every switch, and the list starts without repeats, I need no separate pass for duplicates.

For deciding that two locations are the same I use the equality of the data class, which covers name, latitude and longitude. Comparing names alone would be looser, but two different towns can share a display name, and silently losing one of them is worse than showing a near duplicate. The comparison also holds after a restart, because the text that toString produces for a Double parses back to the same value. A search service that returns slightly shifted coordinates for one place would yield two entries, and I accept that.

For storage I keep to what the file already does: strings under plain keys, with coordinates read through toDoubleOrNull. A single JSON string would need its own parsing and failure handling, and one damaged value could cost the whole list. Five numbered slots with three keys each let the existing loader do the work, as long as it takes a key prefix. A slot with a missing or unparsable value gives null, mapNotNull skips it, and the remaining slots still load.

Turning the three location constants into a prefix needs care, since installed apps already hold data under those names. The prefix weather_location followed by _name, _lat and _lon gives exactly weather_location_name, weather_location_lat and weather_location_lon, so the current location is found as before. The slots use a different prefix, weather_recent_location_ and a number, which cannot collide with those three. A version without this feature would simply never read the slot keys.

Writing should stay a single operation. The present setter sends its three keys through one editor so that they are saved as a group, and the current location and the list now belong together in the same sense: if only one of them reached the disk, a place could be missing from both or present in both after a restart. So one function writes everything through one editor and then sets both flows. Unused slots must be emptied as well, or old entries would return on the next start; putString with a null value removes the key, which covers this and the cleared location alike.

One consequence deserves attention. Clearing the manual location used to remove it from the saved data, and now the place moves to the recent list instead. That is the requested behaviour, but it means there must be a way to really forget places. clearRecentLocations empties the list and writes the current location back unchanged. The settings screen will need to offer both the list and this action, which is work outside this class.

The two setters keep their signatures, and manualLocation emits the same values as today, so the existing calls are unaffected. The setters now read both flows before writing, which means that two switches running at once on different threads could lose a history entry. These calls probably all come from the main thread, so I add no lock. Observers of both flows may also see the new location a moment before the updated list, which is harmless for a list of suggestions.

A test should pin down the order after several switches, the cap by leaving six distinct places and expecting the oldest to be gone, and the return to an earlier place, which must leave the list. It should build a second AppPreferences on the same context and expect the same list, then clear the recent locations and expect them to stay gone in a third instance while the current one remains. The most valuable case writes the three old keys by hand, checks that manualLocation picks them up, and then clears it and expects that place in recentLocations.

@@ -1,7 +1,8 @@
 /*
- * Stores onboarding completion, a weather toggle and an optional manual location in one private
- * SharedPreferences file, and exposes the toggle and the location as StateFlows. Each setter saves
- * with apply() and then sets its flow, so observers see the new value at once while the disk write
+ * Stores onboarding completion, a weather toggle, an optional manual location and the few used
+ * before it in one private SharedPreferences file, and exposes the toggle and the locations as
+ * StateFlows. Each setter saves with apply() and then sets the flows it changes, so observers see
+ * the new values at once while the disk write
  * finishes in the background. The flows read their start values from prefs only once, at
  * construction.
  */
@@ -18,9 +19,11 @@
 private const val PREFS_NAME = "nocturn_prefs"
 private const val KEY_ONBOARDING_DONE = "onboarding_done"
 private const val KEY_WEATHER_ENABLED = "weather_enabled"
-private const val KEY_LOCATION_NAME = "weather_location_name"
-private const val KEY_LOCATION_LAT = "weather_location_lat"
-private const val KEY_LOCATION_LON = "weather_location_lon"
+// A stored location takes three keys: its prefix followed by _name, _lat and _lon.
+private const val LOCATION_PREFIX = "weather_location"
+// Followed by the slot number; slot 0 holds the location that was left last.
+private const val RECENT_LOCATION_PREFIX = "weather_recent_location_"
+private const val MAX_RECENT_LOCATIONS = 5
 private const val KEY_WEATHER_BASE_URL = "weather_base_url"
 
 @Singleton
@@ -34,7 +37,7 @@
     )
 
     /**
-     * Must stay above the flow properties, since property initializers run in order and both flows
+     * Must stay above the flow properties, since property initializers run in order and all flows
      * read prefs when created.
      */
     private val prefs: SharedPreferences =
@@ -65,36 +68,61 @@
         _weatherEnabled.value = enabled
     }
 
-    private val _manualLocation = MutableStateFlow(loadManualLocation())
+    private val _manualLocation = MutableStateFlow(loadLocation(LOCATION_PREFIX))
     val manualLocation: StateFlow<ManualLocation?> = _manualLocation
 
+    private val _recentLocations = MutableStateFlow(
+        (0 until MAX_RECENT_LOCATIONS).mapNotNull { slot -> loadLocation("$RECENT_LOCATION_PREFIX$slot") }
+    )
+
+    /** Locations that were replaced or cleared, latest first, without the current one. */
+    val recentLocations: StateFlow<List<ManualLocation>> = _recentLocations
+
     // Coordinates are stored as strings; any missing or unparsable value yields no location.
-    private fun loadManualLocation(): ManualLocation? {
-        val name = prefs.getString(KEY_LOCATION_NAME, null) ?: return null
+    private fun loadLocation(prefix: String): ManualLocation? {
+        val name = prefs.getString("${prefix}_name", null) ?: return null
         // A stored "52.52" parses back to 52.52, but a value like "abc" gives null, and then no
         // location is returned at all.
-        val lat = prefs.getString(KEY_LOCATION_LAT, null)?.toDoubleOrNull() ?: return null
-        val lon = prefs.getString(KEY_LOCATION_LON, null)?.toDoubleOrNull() ?: return null
+        val lat = prefs.getString("${prefix}_lat", null)?.toDoubleOrNull() ?: return null
+        val lon = prefs.getString("${prefix}_lon", null)?.toDoubleOrNull() ?: return null
         return ManualLocation(name, lat, lon)
     }
 
     fun setManualLocation(location: ManualLocation) {
-        // All three keys go through one editor, so they are saved together as a group.
-        prefs.edit()
-            .putString(KEY_LOCATION_NAME, location.name)
-            .putString(KEY_LOCATION_LAT, location.latitude.toString())
-            .putString(KEY_LOCATION_LON, location.longitude.toString())
-            .apply()
-        _manualLocation.value = location
+        storeLocations(location, recentAfterSwitchTo(location))
     }
 
     fun clearManualLocation() {
-        // Removes all three keys, so loadManualLocation finds no name on the next start.
-        prefs.edit()
-            .remove(KEY_LOCATION_NAME)
-            .remove(KEY_LOCATION_LAT)
-            .remove(KEY_LOCATION_LON)
-            .apply()
-        _manualLocation.value = null
+        // The cleared location stays available among the recent ones.
+        storeLocations(null, recentAfterSwitchTo(null))
+    }
+
+    /** Forgets the recent locations and leaves the current one as it is. */
+    fun clearRecentLocations() {
+        storeLocations(_manualLocation.value, emptyList())
+    }
+
+    private fun recentAfterSwitchTo(next: ManualLocation?): List<ManualLocation> =
+        (listOfNotNull(_manualLocation.value) + _recentLocations.value)
+            .filter { it != next }
+            .take(MAX_RECENT_LOCATIONS)
+
+    private fun storeLocations(current: ManualLocation?, recent: List<ManualLocation>) {
+        // All keys go through one editor, so they are saved together as a group.
+        val editor = prefs.edit()
+        editor.putLocation(LOCATION_PREFIX, current)
+        repeat(MAX_RECENT_LOCATIONS) { slot ->
+            editor.putLocation("$RECENT_LOCATION_PREFIX$slot", recent.getOrNull(slot))
+        }
+        editor.apply()
+        _manualLocation.value = current
+        _recentLocations.value = recent
+    }
+
+    // putString with null removes the key, so loadLocation finds no name on the next start.
+    private fun SharedPreferences.Editor.putLocation(prefix: String, location: ManualLocation?) {
+        putString("${prefix}_name", location?.name)
+        putString("${prefix}_lat", location?.latitude?.toString())
+        putString("${prefix}_lon", location?.longitude?.toString())
     }
 }
